When a service's address cannot be resolved, the log does not say why. The messages report only that something is null, such as the router or the addresses. They give neither the routeBy value nor the reason, and the missing-address message is only at debug level. Unknown entries in a ">" list are skipped silently, so a misspelt type quietly changes routing. Each failure should be logged as a warning that names the routeBy value and the cause, including empty address maps and no_route services without addresses. Returned values must stay as they are, and parameter values must stay out of the log.

Route has several ways to end without an address, and its log barely tells them apart. In getRouteContryGroup, a routeBy that selects no route class produces "getRouteContryGroup router is null.", and a route class that returns null produces "getRouteContryGroup servingCountryGroup is null.". In getAddress, the final symptom is "getAddress addresses is null.". Each message describes a local variable in the code. None describes the configuration or the request that caused it, and that is what somebody reading a log can act on.

The first message is the weakest, because its branch collects several different situations. The comment there lists null, empty and unmatched lists, and a plain unknown word ends up there too. A missing routeBy is a configuration gap, an unknown word is a typo, and an unmatched list may simply mean the request carried no country. These need different fixes, yet today they read the same.

The cause lies partly in how routeByType is used. It starts as the value from serviceInfo.getRouteBy(), and for a list it is overwritten with the result of getRouteType. That result is the empty string when nothing matches. By the time the failure branch runs, the configured text has gone from the variable. So I want to keep the configured value in its own local, routeBy, and let routeByType carry on as the working value.

The list walk in getRouteType has a quieter problem. An entry outside ROUTE_BY_TYPE_SET fails the contains check and the loop moves on without a word. If a later entry matches, routing succeeds with a lower-priority country and nothing shows that the first choice was never considered. This is arguably worse than a total failure, since an address comes back and looks fine. A warning at the point of skipping is the only place where this can be noticed.

Take routeBy "ser_country>reg_contry", with ser_country empty and reg_country set to "CN". Today the first entry is passed over for its empty parameter, the second because it is not in the set, and getRouteType returns "". The log says only that the router is null, and getRouteContryGroup returns null. With the new lines, a debug message notes that ser_country has an empty parameter. A warning then says that "reg_contry" is not a known route type in that routeBy, and a second warning says that no type listed there is routable with a non-empty parameter. The result is still null.

Now take a plain routeBy of "issue_country", and suppose the route class returns null for it. Today the log says that servingCountryGroup is null. Afterwards it says that routeBy "issue_country" chose issue_country, and then one of two things: the parameter is empty, or it has a value but gave no country group. The first points at the request and the second at the country data. The list walk already uses the type name as the parameter key, so I can look up the same key here.

That lookup needs some care. A single type never goes through the list walk, so params may not have been dereferenced before the route class sees it. The route classes might accept a null map, which I would have to check. A message must not introduce an exception where null is returned today, so the description treats a null map as an empty parameter. The list walk itself still calls params.get directly, and I leave that alone because changing it would alter what a caller gets.

In getAddress I raise the missing-address message from debug to warning. A country group that resolves correctly but has no addresses is a real configuration fault, and at debug level it is easy to miss. I also split the message. If countryGroup is null, it says that the routeBy value gave no country group; otherwise it names the group that was looked up. The first case repeats some of the earlier warning, but it ties the routing failure to its consequence for the address.

I widen the condition to cover an empty map as well as null. To a caller looking for an address, the two are equally useless, and today the empty one passes without any message. The same gap exists for no_route, where the map from serviceInfo.getAddress() is returned straight away with no check at all. In both places only logging is added: the same object, null or empty, goes back as before. The program builds a Route and takes the map from getAddress(req.toRouteParams()), so this has to hold.

There is one awkward value to handle. getRouteContryGroup is public, so it can be called directly for a service whose routeBy is exactly "no_route". That reaches the failure branch too, and calling the value unknown would be wrong. The description therefore says that no_route has no country group. Inside a list, no_route is also skipped, and there the warning explains that it only works as the whole routeBy value.

I considered throwing an exception for a bad configuration, which would be louder. It would break the contract visible in these methods, which give back null or an empty result, and callers would probably not be ready for it. I also considered having getRouteType return a richer result with the reasons inside. That would be more machinery than a log message deserves, when the configured string and the chosen type are enough to rebuild the reason. Small private methods that build the text keep the routing flow readable.

Values are put in quotes in the messages. This matters for entries such as " reg_country" with a leading space, which fail the set check and would look correct when printed bare. The country parameters themselves are not printed; I only say whether one is empty. The country group is printed when its addresses are missing, because without the lookup key the message would not help anyone find the gap. I also keep the false flag on every log call, as the present calls do.

The extra output stays modest. A passed-over type with an empty parameter is logged only at debug, because falling back is the very purpose of a list and not a fault. An unknown entry warns on every request that reaches it, which seems right for a mistake in the configuration. Entries after the chosen one are not examined, since the loop still stops at the first match, so a typo at the end of a list shows up only when the earlier types have no value. The two messages for a null ServiceInfo also now state what is returned.

Tests should first pin down that results do not move: null for an unset, unknown or unmatched routeBy, an empty string from getRouteContryGroup for a null ServiceInfo, and an empty map from getAddress in that case. A list with an unknown first entry and a usable second one should still choose the second, and should produce one warning naming the first. If the log can be captured, it is worth checking the separate reasons for an unset value, an unknown word, a list without a match and no_route. A null params map with a single type deserves a case as well, since the new description reads that map.

@@ -4,6 +4,8 @@
  * picks a country-route class from the service's routeBy value, asks it for a country group, and
  * getAddress looks that group up in the ServiceInfo. A routeBy containing ">" lists fallback
  * types, and getRouteType picks the first one that has a non-empty parameter.
+ * A lookup that ends without a country group or an address logs the routeBy value and the reason;
+ * the country parameters themselves are never written to the log, only whether they are empty.
  */
 package com.huawei.grs.route;
 
@@ -78,7 +80,7 @@
     // 判断是否为空
     if (serviceInfo == null) {
       // A null ServiceInfo yields an empty map, not null.
-      GrsLogC.e("serviceInfo null.", false);
+      GrsLogC.e("getAddress serviceInfo is null, returning an empty address map.", false);
       return strMap;
     }
 
@@ -87,6 +89,9 @@
     if (NO_ROUTE_POLICY.equals(serviceInfo.getRouteBy())) {
       GrsLogC.i("getAddress(Map<String, String> params) NO_ROUTE_POLICY.", false);
       strMap = serviceInfo.getAddress();
+      if (strMap == null || strMap.isEmpty()) {
+        GrsLogC.w("getAddress finds no addresses for a " + NO_ROUTE_POLICY + " service.", false);
+      }
       return strMap;
     }
 
@@ -95,8 +100,15 @@
     // countryGroup can be null when no route type applies, and whatever ServiceInfo returns, null
     // included, is passed straight back.
     Map<String, String> addresses = serviceInfo.getAddress(countryGroup);
-    if (addresses == null) {
-      GrsLogC.d("getAddress addresses is null.", false);
+    if (addresses == null || addresses.isEmpty()) {
+      // Tell a failed routing apart from a country group that has no addresses configured.
+      if (countryGroup == null) {
+        GrsLogC.w("getAddress finds no addresses, routeBy " + quote(serviceInfo.getRouteBy())
+            + " gave no country group.", false);
+      } else {
+        GrsLogC.w("getAddress finds no addresses for country group " + quote(countryGroup)
+            + ", routeBy " + quote(serviceInfo.getRouteBy()) + ".", false);
+      }
     }
     strMap = addresses;
     return strMap;
@@ -110,10 +122,13 @@
    */
   public String getRouteContryGroup(Map<String, String> params) {
     if (serviceInfo == null) {
-      GrsLogC.e("getRouteContryGroup serviceInfo null.", false);
+      GrsLogC.e("getRouteContryGroup serviceInfo is null, returning an empty country group.",
+          false);
       return "";
     }
-    String routeByType = serviceInfo.getRouteBy();
+    // routeBy keeps the configured value for the messages, routeByType becomes the chosen type.
+    String routeBy = serviceInfo.getRouteBy();
+    String routeByType = routeBy;
     // Example: routeBy "ser_country>reg_country" with an empty ser_country and reg_country "CN"
     // becomes "reg_country"; if no listed type has a value it becomes "" and routing ends with
     // null below.
@@ -133,13 +148,14 @@
     } else {
       // Any other routeBy, including null, empty or an unmatched list, returns null rather than
       // the empty string used for a null ServiceInfo.
-      GrsLogC.w("getRouteContryGroup router is null.", false);
+      GrsLogC.w("getRouteContryGroup has no route type: " + describeUnroutable(routeBy), false);
       return null;
     }
     // 获取key值
     String servingCountryGroup = router.route(params);
     if (servingCountryGroup == null) {
-      GrsLogC.w("getRouteContryGroup servingCountryGroup is null.", false);
+      GrsLogC.w("getRouteContryGroup has no country group: "
+          + describeMissingGroup(routeBy, routeByType, params), false);
       return null;
     }
     return servingCountryGroup;
@@ -163,15 +179,82 @@
       // type whose parameter is non-empty, and entries outside ROUTE_BY_TYPE_SET are skipped.
       for (int i = 0; i < groupRoute.length; i++) {
         // 是否在范围内
-        if (ROUTE_BY_TYPE_SET.contains(groupRoute[i])) {
-          // Check is exist
-          if (!TextUtils.isEmpty(params.get(groupRoute[i]))) {
-            routeType = groupRoute[i];
-            break;
-          }
+        if (!ROUTE_BY_TYPE_SET.contains(groupRoute[i])) {
+          // Without a warning a misspelt type would change the priority order unnoticed.
+          GrsLogC.w("getRouteType ignores " + describeIgnoredType(groupRoute[i])
+              + " in routeBy " + quote(routeBy) + ".", false);
+          continue;
         }
+        // Check is exist
+        if (TextUtils.isEmpty(params.get(groupRoute[i]))) {
+          // Falling back is what the list is for, so this is no warning.
+          GrsLogC.d("getRouteType passes over " + groupRoute[i]
+              + ", its parameter is empty.", false);
+          continue;
+        }
+        routeType = groupRoute[i];
+        break;
       }
     }
     return routeType;
   }
+
+  /**
+   * Explains why an entry of a ">" list is not used.
+   *
+   * @param type entry outside ROUTE_BY_TYPE_SET
+   * @return text for the log
+   */
+  private static String describeIgnoredType(String type) {
+    if (NO_ROUTE_POLICY.equals(type)) {
+      return quote(type) + ", which only works as the whole routeBy value,";
+    }
+    return quote(type) + ", which is not a known route type,";
+  }
+
+  /**
+   * Explains why a routeBy value selects no country route.
+   *
+   * @param routeBy value configured for the service
+   * @return text for the log
+   */
+  private static String describeUnroutable(String routeBy) {
+    String expected = "expected " + SER_COUNTRY_POLICY + ", " + REG_COUNTRY_POLICY + ", "
+        + ISSUE_COUNTRY_POLICY + " or " + NO_ROUTE_POLICY + ".";
+    if (TextUtils.isEmpty(routeBy)) {
+      return "routeBy is not set, " + expected;
+    }
+    if (NO_ROUTE_POLICY.equals(routeBy)) {
+      return "routeBy is " + quote(routeBy) + ", which has no country group.";
+    }
+    if (routeBy.contains(ROUTE_TYPE_SPLIT)) {
+      return "no type listed in routeBy " + quote(routeBy)
+          + " is routable with a non-empty parameter.";
+    }
+    return "routeBy " + quote(routeBy) + " is not a known route type, " + expected;
+  }
+
+  /**
+   * Explains why the chosen route type gave no country group.
+   *
+   * @param routeBy value configured for the service
+   * @param routeType route type chosen from routeBy
+   * @param params params, may be null
+   * @return text for the log
+   */
+  private static String describeMissingGroup(String routeBy, String routeType,
+      Map<String, String> params) {
+    String chosen = "routeBy " + quote(routeBy) + " chose " + routeType;
+    if (params == null || TextUtils.isEmpty(params.get(routeType))) {
+      return chosen + ", but its parameter is empty.";
+    }
+    return chosen + ", its parameter has a value but gave no country group.";
+  }
+
+  /**
+   * Quotes a value so that stray blanks show up in the log.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
